The monthly-service list keeps offering "load more" when nothing is left. The last page that still holds records comes with the button, and when the records end exactly on a page boundary the next request delivers an empty page and offers yet more. Separately, when a reload of page 1 fails or returns nothing, the user sees the empty state, yet later pages still serve records from the previous load, or crash if there was none. Load-more should appear only while records remain, and later pages should always match what page 1 last delivered.

The repository hands over the whole list at once, so the presenter knows the total from the moment page 1 succeeds. That makes it odd that the view is told something vaguer than the presenter knows. At present showLoadMore is called for every page whose start is not past the end, with one exception for a first page that holds everything. Whether anything follows the page being shown is never asked for any page after the first.

The first symptom is on the last page. Take 9 records, the example the comment on loadPageRange already uses. Page 3 starts at 7 and its nominal end is 12, so the present code calls showLoadMore and then pushes records 7 and 8. Nothing follows index 8, yet the button is there, and only a request for page 4, starting at 12, gets showNoMore.

The second symptom comes from the comparison in isBeyondTotal, which is start > records.size(). Indices run from 0 to size minus 1, so a start equal to the size is already outside the list, but this check lets it through. With 7 records, page 2 covers 2 to 6 and finishes the list. Page 3 starts at 7, 7 > 7 is false, and the view gets showLoadMore together with an empty list built from the range 7 to 7. It takes page 4 to reach showNoMore.

Both come down to deciding the button from the page's start instead of its end. I clip the end to records.size() first and then compare: if the clipped end is still below the size, more can be loaded, otherwise the button goes away. With 9 records, page 1 ends at 2 and page 2 at 7, so both offer more, while page 3 clips to 9 and hides the button. With 7 records, page 2 ends at 7 and hides it straight away.

Correcting isBeyondTotal to >= is needed as well, because a caller may still ask for a page after the last one. For 7 records, page 3 then goes to showNoMore, as page 4 does, and no empty list is pushed. Changing only that comparison would not be enough on its own: page 3 of the 9-record list would still show a button leading nowhere.

For the last page I have two view calls to choose from, hideLoadMore and showNoMore. The present code already pairs hideLoadMore with showing records, in the branch where page 1 holds two records or fewer, and uses showNoMore only when there are no records to show. I keep that split. Calling showNoMore alongside real records would probably put an end-of-list message on screen in a situation where it has not appeared before, and that is a design decision I have no reason to make here.

Once the rule depends on the clipped end, the special branch for a short first page has no job left. With 2 records, page 1 clips to 2, nothing remains, and the view gets hideLoadMore followed by both records, in the same order as today. With 1 record the end clips to 1 and the result is equally unchanged. One small difference is that the view now receives a copy made by subRecords rather than the cache itself. That is an improvement: a view that adds later rows to the list it was handed can no longer alter the records the presenter pages over.

The other half of the problem is the cache after an unsuccessful page 1. Both the empty reply and the failure call showEmpty and leave records as they were. Suppose an earlier load brought 9 records and a reload then fails. The view shows the empty state, but a request for page 2 still pushes records 2 to 6 of the old load, without the first two. If no load has ever succeeded, records is still null and the same request ends in a NullPointerException.

I considered keeping the old records on failure and showing them again instead of the empty state. That would be a different feature, with its own question of how to tell the user the data is stale, and the presenter already settles on showEmpty for both outcomes. Making the cache agree with that choice is the smaller step. So both outcomes go through one private method that gives records a fresh empty list and then calls showEmpty. I assign a new list instead of clearing the current one, in line with how a successful load replaces it.

Starting the field as an empty list covers the remaining case. A later page requested before any page 1 has answered then finds size 0, its start is at or beyond that, and it gets showNoMore. Page 1 itself never meets an empty cache in loadPageRange, since it only gets there from a reply with at least one record. A page number below 1 still returns without doing anything. While a reload is in flight, a later page is still cut from the previous records until the answer arrives, which matches what is on screen at that point.

Nothing changes for whoever constructs the presenter: the monthly-service fragment passes a new OrderHistoryRepository, and the constructor keeps its shape. What does need a look is the view's hideLoadMore, which so far is only called from page 1. It probably just hides the button, and showLoadMore brings it back when a reload finds more records. Several comments describe the old behaviour, including the claim that the cache is left unchanged, so they have to be brought in line.

Tests should use a mocked view and lists of chosen sizes. With 9 records, pages 1 and 2 offer more, page 3 hides the button and delivers two records, and page 4 gives showNoMore. With 7 records, page 2 hides the button and page 3 gives showNoMore with no call to showMonthlyServices. Sizes 1, 2 and 3 pin the boundary of the first page. Finally, a successful load followed by a failed or empty one, then page 2, must yield showNoMore and no old records, and so must page 2 on a fresh presenter.

@@ -1,7 +1,8 @@
 /*
  * Pages a monthly-service list the repository returns in one piece: page 1 fetches and caches it,
  * and every page is then cut from that cache locally and pushed to the view along with whether
- * more can be loaded.
+ * any records are left after it. A page 1 that fails or brings nothing empties the cache, so later
+ * pages never show records of an older load.
  */
 package com.jalrevo.moerfinance.account.history.service;
 
@@ -19,10 +20,11 @@
     private OrderHistoryRepository dataSource;
 
     /**
-     * Replaced on each successful page-1 load; later pages only read it, so they rely on an
-     * earlier page 1 having filled it.
+     * Replaced whenever a page-1 load ends, by an empty list if it failed or brought nothing.
+     * Later pages only read it; before any page 1 has answered they find it empty and report
+     * that there is no more.
      */
-    private List<GoodsInfo> records;
+    private List<GoodsInfo> records = new ArrayList<>();
 
     public MonthlyServicePresenterImpl(OrderHistoryRepository dataSource) {
         this.dataSource = dataSource;
@@ -30,14 +32,15 @@
 
     @Override
     public void loadPage(int pagingPosition) {
-        // An empty, null or failed fetch shows the empty state and leaves the cache unchanged.
+        // An empty, null or failed fetch shows the empty state and empties the cache with it, so
+        // that a later page cannot add old records to a view that shows none.
         if(1 == pagingPosition) {
             dataSource.fetchPackages()
                     .subscribe(new CallbackObserver<List<GoodsInfo>>(this) {
                         @Override
                         public void onValue(List<GoodsInfo> list) {
                             if(list == null || list.size() == 0) {
-                                presenterView.showEmpty();
+                                clearAndShowEmpty();
                             } else {
                                 records = new ArrayList<>();
                                 records.addAll(list);
@@ -47,7 +50,7 @@
 
                         @Override
                         public void onErrorOccurred(Throwable throwable) {
-                            presenterView.showEmpty();
+                            clearAndShowEmpty();
                         }
                     });
         } else {
@@ -57,8 +60,10 @@
 
     /**
      * Page 1 covers indices 0 to 1 and each later page covers five, starting at 2 + (p - 2) * 5.
-     * With 9 records, page 1 shows 0-1, page 2 shows 2-6, page 3 shows 7-8 clipped to the size,
-     * and page 4 starts at 12, past the end, so showNoMore is called.
+     * With 9 records, page 1 shows 0-1, page 2 shows 2-6 and page 3 shows 7-8 clipped to the size.
+     * Pages 1 and 2 offer load-more; page 3 is the last one and hides it. Page 4 starts at 12,
+     * past the end, so showNoMore is called. With 7 records, page 2 is already the last one and
+     * page 3, starting at 7, gets showNoMore.
      */
     private void loadPageRange(int pagingPosition) {
         if(pagingPosition < 1) return;
@@ -72,22 +77,18 @@
             pageSize = 5;
             end = start + pageSize;
         }
-        // A first page of two or fewer records is shown whole with no load-more button.
-        if(1 == pagingPosition && records.size() <= pageSize) {
-            presenterView.hideLoadMore();
-            presenterView.showMonthlyServices(records);
+        if(isBeyondTotal(start)) {
+            presenterView.showNoMore();
             return;
         }
-        if(isBeyondTotal(start)) {
-            presenterView.showNoMore();
+        end = Math.min(end, records.size());
+        // The load-more button is offered only while records remain after this page.
+        if(end < records.size()) {
+            presenterView.showLoadMore();
         } else {
-            presenterView.showLoadMore();
-            if(end <= records.size()) {
-                presenterView.showMonthlyServices(subRecords(start, end));
-            } else {
-                presenterView.showMonthlyServices(subRecords(start, records.size()));
-            }
+            presenterView.hideLoadMore();
         }
+        presenterView.showMonthlyServices(subRecords(start, end));
     }
 
     private List<GoodsInfo> subRecords(int start, int end) {
@@ -99,7 +100,16 @@
     }
 
     private boolean isBeyondTotal(int start) {
-        return start > records.size();
+        return start >= records.size();
+    }
+
+    /**
+     * Ends a page-1 load that brought no records. The cache gets a new list, as it does on
+     * success, and the view shows its empty state.
+     */
+    private void clearAndShowEmpty() {
+        records = new ArrayList<>();
+        presenterView.showEmpty();
     }
 
 }
